The side bar's sizing rules are written out as bare numbers in several places. The expanded and collapsed widths appear both where the bar lays itself out and where it reports its preferred width. The top bar size, header height and item spacing are repeated between the constructor and the height calculation. Each rule should be stated once, so a future tweak cannot leave layout and measurement disagreeing. Behaviour must stay identical.

Today the bar decides its outer width in two independent spots. In updatePresentation the SIDE branch computes rootWidth as collapsed ? 92.0f : 340.0f and sizes the root, header and items from it. Separately, preferredWidth returns 1280.0f for TOP and the same collapsed ? 92.0f : 340.0f for SIDE. The constructor also hardcodes size(1280.0f, 82.0f) and size(340.0f, 860.0f), while preferredHeight repeats 82.0f for TOP. For SIDE it repeats the 42.0f header height, the 6.0f spacing and the 42.0f default item height that the constructor uses for header.height and items gap. Nothing ties these copies together. If someone widens the expanded bar in updatePresentation, preferredWidth keeps reporting the old value and the parent lays the bar out at the wrong size.

I want one private method that answers the outer width for the current orientation and collapse state. updatePresentation and preferredWidth should both call it, and named constants should cover the remaining numbers. I could instead have preferredWidth read back the width that updatePresentation last set. That would tie measurement to whether updatePresentation has already run, and the TOP branch of updatePresentation never sets the root width at all. A pure function of orientation and collapsed is simpler and is correct at any moment. I keep 46.0f and the 260.0f header width for TOP as they are, and the 32.0f padding total too. None of them is duplicated across the measurement path in a way that can drift. Naming them as well would only spread the change without removing a second copy.

While touching the constructor I also drop its header.width(260.0f) in the TOP branch. The constructor ends by calling updatePresentation, whose TOP branch sets header.width(260.0f) again. The earlier call is therefore overwritten before anyone sees it, and the comment there already says starting sizes come from the same rules used on every later change. The SIDE header width set in the constructor path likewise comes only from updatePresentation, so both orientations now follow that comment literally.

Values must not move at all. A collapsed SIDE bar reports 92 from preferredWidth and sets width 92 in updatePresentation, before and after. Its inner width stays 56. An expanded one gives 340 and 304. A TOP bar still reports 1280 by 82. A SIDE bar with a header and two items without a height still measures 42 + childGap() + 42 + 6 + 42 + 32. The comments in updatePresentation and preferredHeight quote these numbers and stay accurate. A TOP bar passed collapsed(true) still stays expanded and reports 1280, because the new method checks orientation first.

Callers such as the context menu subclass, which chains showHeader(false).collapsed(false), and code that toggles collapsed(true) then collapsed(false) see no difference. No public signature changes. A test worth pinning would compare the bar's preferred width with the width updatePresentation applies, in both collapse states. It would also check that preferred height for a headed bar with items equals the sum of the header, gaps, item heights and padding.

@@ -11,6 +11,16 @@
 import com.lannonia.api.RenderColor;
 
 public class MenuBarComponent extends ContainerComponent {
+    // Sizes shared by layout (constructor, updatePresentation) and measurement (preferred sizes).
+    private static final float SIDE_EXPANDED_WIDTH = 340.0f;
+    private static final float SIDE_COLLAPSED_WIDTH = 92.0f;
+    private static final float SIDE_HEIGHT = 860.0f;
+    private static final float SIDE_HEADER_HEIGHT = 42.0f;
+    private static final float TOP_WIDTH = 1280.0f;
+    private static final float TOP_HEIGHT = 82.0f;
+    private static final float ITEM_GAP = 6.0f;
+    private static final float DEFAULT_ITEM_HEIGHT = 42.0f;
+
     private final MenuOrientation orientation;
     private final ContainerComponent header = new ContainerComponent().flowRow().gap(10.0f);
     private final TextComponent title = new TextComponent().shadow(false).color(RenderColor.argb(0xFFF2FBFF)).textScalePixels(24.0f);
@@ -49,16 +59,15 @@
 
         if (this.orientation == MenuOrientation.TOP) {
             flowRow();
-            size(1280.0f, 82.0f);
-            items.flowRow().gap(6.0f);
+            size(TOP_WIDTH, TOP_HEIGHT);
+            items.flowRow().gap(ITEM_GAP);
             header.height(46.0f);
-            header.width(260.0f);
             items.height(46.0f);
         } else {
             flowColumn();
-            size(340.0f, 860.0f);
-            header.height(42.0f);
-            items.flowColumn().gap(6.0f);
+            size(SIDE_EXPANDED_WIDTH, SIDE_HEIGHT);
+            header.height(SIDE_HEADER_HEIGHT);
+            items.flowColumn().gap(ITEM_GAP);
         }
         add(header);
         add(items);
@@ -140,7 +149,7 @@
         if (orientation == MenuOrientation.SIDE) {
             // Inner width is the root width minus 36: 304 when expanded, 56 when collapsed, which
             // equals a collapsed item's width.
-            float rootWidth = collapsed ? 92.0f : 340.0f;
+            float rootWidth = rootWidth();
             width(rootWidth);
             float innerWidth = Math.max(0.0f, rootWidth - 36.0f);
             header.width(innerWidth);
@@ -172,19 +181,30 @@
 
     @Override
     protected float preferredWidth(GuiRenderContext context) {
-        return orientation == MenuOrientation.TOP ? 1280.0f : (collapsed ? 92.0f : 340.0f);
+        return rootWidth();
+    }
+
+    /**
+     * The outer width for the current orientation and collapse state; updatePresentation and
+     * preferredWidth both read it so layout and measurement cannot disagree.
+     */
+    private float rootWidth() {
+        if (orientation == MenuOrientation.TOP) {
+            return TOP_WIDTH;
+        }
+        return collapsed ? SIDE_COLLAPSED_WIDTH : SIDE_EXPANDED_WIDTH;
     }
 
     @Override
     protected float preferredHeight(GuiRenderContext context) {
         if (orientation == MenuOrientation.TOP) {
-            return 82.0f;
+            return TOP_HEIGHT;
         }
         // Height adds up the header (42), one container gap if there are items, the visible items
         // with 6 between them (42 for any item without a height), and 32 for the top and bottom
         // padding of 16. For example, a header and two default items give 42 + gap + 42 + 6 + 42 +
         // 32.
-        float total = showHeader ? 42.0f : 0.0f;
+        float total = showHeader ? SIDE_HEADER_HEIGHT : 0.0f;
         if (showHeader && !items.children().isEmpty()) {
             total += childGap();
         }
@@ -194,9 +214,9 @@
                 continue;
             }
             if (rendered > 0) {
-                total += 6.0f;
+                total += ITEM_GAP;
             }
-            total += child.height() > 0.0f ? child.height() : 42.0f;
+            total += child.height() > 0.0f ? child.height() : DEFAULT_ITEM_HEIGHT;
             rendered++;
         }
         return total + 32.0f;
